The war result dialog shows our guild's rank and, once the leaderboard rewards have loaded, the lowest rank that still earns a reward. Nothing connects the two, so players must compare the numbers themselves to learn whether their guild currently stands to be rewarded.

Make this visible at a glance: when the rewards arrive, our guild's rank should turn green if it is within the rewarded ranks and red if it is outside them. If our rank is unknown, or no usable reward limit is available, the rank should look as it does today. All texts stay unchanged.

The dialog already holds both facts a player needs. It writes the guild's rank into its own text view while the view is being built, and later, when the reward tiers come back, it formats the lowest rewarded rank into the top-guilds text. These are two unrelated writes at two different moments, and no line compares one value with the other. The player has to find both numbers and do the comparison, although the answer is probably what they care about most after the war's outcome itself.

The comparison can only happen in the reward listener, because that is where lowestWDRank becomes known. The rank, however, is read from myGuild, a local that is settled by choosing among the result's guilds, so it is probably not something an anonymous listener can capture directly. I therefore take two final locals at the point where the rank is written: the text view and the rank as an int. The existing branch then uses those locals, which also removes the repeated view lookup. What it writes stays the same: "UNKNOWN" for zero or below, the number otherwise.

I choose colour over extra wording. The top-guilds text comes from a string resource with a placeholder, and adding a phrase to it, or to the rank, would risk overflowing a layout that is probably sized for short values. A new label would need a layout change as well. Tinting the rank needs neither, and the number stays readable for anyone who cannot tell the two colours apart. I reuse rpgplus_green and rpgplus_red, so no new resource is required.

The rule goes into a small private method that takes the text view, the guild's rank and the lowest rewarded rank. Written inline, it would bury a decision with three outcomes inside a callback that is mainly about filling in one text. The method returns early when either number is zero or below. For the guild's rank this follows the convention the dialog already applies when it prints "UNKNOWN". For the reward limit, a value that is not positive describes no rewarded range, and painting every guild red on the strength of it would be misleading.

Take a guild ranked 37 with a last tier whose mMaxRank is 50. Today the dialog shows "37" in the layout's colour and puts "50" into the top-guilds text, and leaves it there. With the new lines both texts are the same, and the rank turns green because 37 is not greater than 50. A guild ranked 51 against the same tier sees "51" turn red. The boundary matters: rank 50 is still rewarded, so the comparison has to be inclusive and that rank must come out green.

With a rank of 0 the text is "UNKNOWN" under both the present and the new lines. Without the early return, 0 would satisfy the comparison with 50 and the word "UNKNOWN" would turn green, promising a reward nobody can vouch for. The colour is set only after the limit has been written, so until the tiers arrive, or if they never do, the rank keeps the appearance the layout gives it. I assume that the tiers run without gaps from the first rank down to that limit, which is probably so but should be checked against the reward data.

Nothing changes for code that opens the dialog. UpdateAllHudValuesTimeTask constructs it with a war result and shows it through a fragment manager, and that call keeps working because the new method is private and takes nothing from outside. The class comment does need a small correction, since it says the reward request only fills in the lowest rewarded rank, and that will no longer be the whole story.

A test should pin down the rule at its edges: with a limit of 50, ranks 1 and 50 give green and 51 gives red, while a rank of 0 or a limit of 0 leaves the colour untouched. It should also confirm that the rank text itself is identical before and after the rewards arrive, because only the colour is meant to move.

@@ -3,8 +3,9 @@
  * points and rank. The result passed in is split into the player's guild and the opponent. The two
  * guilds' points for this war decide the headline. The opponent's details appear only when the
  * cached event data holds a recent battle with guilds. A leaderboard reward request then fills in
- * the lowest rewarded rank once it returns. Without a result the dialog builds no view and
- * dismisses itself on resume.
+ * the lowest rewarded rank once it returns, and colors the player's guild rank by whether it is
+ * within the rewarded ranks. Without a result the dialog builds no view and dismisses itself on
+ * resume.
  */
 package jp.talveren.rpgplus.fragments.worlddomination.dialogs;
 
@@ -111,12 +112,15 @@
         ((TextView)view.findViewById(R.id.world_domination_war_result_my_guild_name)).setText(myGuild.mGuildName);
         ((TextView)view.findViewById(R.id.world_domination_war_result_my_guild_wd_points_lead)).setText(Integer.toString(myGuild.mWdPointsGained));
         ((TextView)view.findViewById(R.id.world_domination_war_result_my_guild_wd_points_total)).setText(Integer.toString(myGuild.mWdTotalPointsGained));
+        // Kept in final locals because the reward listener below colors the rank later.
+        final TextView myGuildRankText = (TextView) view.findViewById(R.id.world_domination_war_result_my_guild_rank);
+        final int myGuildRank = myGuild.mGuildRank;
         // A rank of zero or below is shown as "UNKNOWN" rather than as a number.
-        if (myGuild.mGuildRank <= 0) {
-            ((TextView)view.findViewById(R.id.world_domination_war_result_my_guild_rank)).setText("UNKNOWN");
+        if (myGuildRank <= 0) {
+            myGuildRankText.setText("UNKNOWN");
         }
         else {
-            ((TextView)view.findViewById(R.id.world_domination_war_result_my_guild_rank)).setText(Integer.toString(myGuild.mGuildRank));
+            myGuildRankText.setText(Integer.toString(myGuildRank));
         }
 
         // The opponent's fields are filled only when every link from the event details down to the
@@ -156,6 +160,7 @@
                     int lowestWDRank = lowestLocalReward.rewardData.mMaxRank;
                     String lowRank = Integer.toString(lowestWDRank);
                     maxRank.setText(String.format(getString(R.string.world_domination_war_result_top_guilds), lowRank));
+                    setRankRewardColor(myGuildRankText, myGuildRank, lowestWDRank);
                 }
             }
 
@@ -167,4 +172,22 @@
 
         return view;
     }
+
+    /**
+     * Colors a guild's rank green when it is within the rewarded ranks and red when it is not.
+     * The lowest rewarded rank itself still counts as rewarded. The color stays as it is when
+     * either rank is zero or below, since nothing can be said about the reward then.
+     */
+    private void setRankRewardColor(TextView rankText, int guildRank, int lowestRewardedRank) {
+        if (guildRank <= 0 || lowestRewardedRank <= 0) {
+            return;
+        }
+
+        if (guildRank <= lowestRewardedRank) {
+            rankText.setTextColor(getResources().getColor(R.color.rpgplus_green));
+        }
+        else {
+            rankText.setTextColor(getResources().getColor(R.color.rpgplus_red));
+        }
+    }
 }
